The people search list cannot actually search. It sends a keyword with every page request, but that keyword is always empty and whoever opens the list has no way to supply one, so people get the unfiltered list. Let the list be opened for a given keyword, ignoring surrounding spaces, and keep that keyword if the system recreates the screen. In each row, colour every part of the name that matches the keyword, regardless of letter case, so it is clear why the row is there. Opened without a keyword, or with a blank one, the list must behave as it does today.

The request side is already half built. `fillParams` puts `keyword` beside `offset` and `limit`, so the endpoint is probably prepared to filter on it. But `keyword` is a private field that starts as an empty string, and this class offers no constructor argument, setter or argument lookup that would give it another value. Every page therefore goes out with an empty keyword. What is missing is a way in, not a new request parameter, so `fillParams` can stay exactly as it is.

For the way in I want fragment arguments filled by a static factory, `newInstance`. A plain setter looks shorter, but it loses its value when Android recreates the fragment through its no-argument constructor, and the search would silently become the full list after a rotation or process death. Arguments are saved and restored by the platform. A setter would also raise the question of reloading a list that is already on screen, which depends on what the base class offers. Fixing the keyword for the life of one fragment avoids that question.

The keyword has to be in place before the first request. I don't know exactly where `BaseListFragment` starts loading; it is probably during or after view creation, but it could be earlier. Reading the arguments in `onCreate`, ahead of the `super.onCreate` call, covers both cases. `PeopleChooseActivity` makes the fragment with the plain constructor, and then `getArguments()` returns null. The field keeps its empty default in that case, so the activity compiles and gets the same list as before.

Input needs a little care. A keyword typed on a phone often carries a trailing space, so I trim it when reading it: " li " becomes "li", and a string of spaces becomes empty, which means no filter. A null keyword given to the factory falls back to the empty string through the default of `getString`. After that `keyword` is never null, and neither the request nor the row code needs a further check.

The row text is currently the label "姓名：" joined to `data.getNo()` and set as plain text. I keep the same characters and lay colour spans over the matches. Matching starts after the label, otherwise searching for "姓" would light up the label in every row. I compare with `regionMatches` and its ignore-case flag instead of lowercasing both strings, because lowercasing can change a string's length for some characters and would then shift the span positions. `String.valueOf` keeps the text of a missing name the same as concatenation gives now.

Take the keyword "li" and a row whose `getNo()` is "Lili". Today the request carries an empty keyword and the row reads "姓名：Lili" in one colour. With the new code the request carries "li", the text is the same seven characters, and spans cover positions 3 to 5 and 5 to 7. For "Ali" the scan fails at 3, matches at 4, and colours 4 to 6. With an empty keyword the helper returns the plain string before any span is created, so nothing about the row differs.

Matches don't overlap: after a hit the scan jumps by the keyword's length, so "aa" in "aaa" colours the first two letters only, which is enough for a visual hint. If the server matches on some other field of the person, the name simply has no hit and shows uncoloured. Rows are recycled, but each bind sets the whole text again, so no colour from an earlier row can linger.

Tests should pin that a fragment from the factory sends the trimmed keyword, that one from the plain constructor still sends an empty one, and that the keyword survives recreation. For rows, they should check the span ranges for "Lili" and "Ali", and that the label is never coloured. The activity still has to adopt the factory before users see any of this. Because it looks the fragment up by tag, it will also need to replace the old instance when a new keyword is searched; that belongs in the activity, not here.

@@ -1,8 +1,12 @@
 package com.elrerel.grid.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -18,15 +22,36 @@
 import java.util.Map;
 
 public class PeopleChooseFragment2 extends BaseListFragment<Todo, Todo.Row> {
+    private static final String ARG_KEYWORD = "keyword";
+    private static final int MATCH_COLOR = Color.RED;
+
     private PeopleChooseActivity chooseActivity;
     private boolean selectionEnabled = false;
     private String keyword = "";
+
+    public static PeopleChooseFragment2 newInstance(@Nullable String keyword) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_KEYWORD, keyword);
+        PeopleChooseFragment2 fragment = new PeopleChooseFragment2();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected void fillParams(Map<String, String> params) {
         params.put("offset", super.getPage() + "");
         params.put("limit", super.getPageSize() + "");
         params.put("keyword", keyword);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super so that the keyword is set whenever the first page is requested.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            keyword = arguments.getString(ARG_KEYWORD, "").trim();
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @NonNull
@@ -38,7 +63,28 @@
 
     @Override
     protected void convertItem(ViewHolder holder, Todo.Row data, int position) {
-        ((TextView) holder.findView(R.id.text)).setText("姓名：" + data.getNo());
+        ((TextView) holder.findView(R.id.text)).setText(highlightKeyword("姓名：", String.valueOf(data.getNo())));
+    }
+
+    // Colours every match of the keyword in the name; the label itself is never coloured.
+    private CharSequence highlightKeyword(String label, String name) {
+        String text = label + name;
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int start = label.length();
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
